The list reports every end-of-list action of its view to its subscribers. It does so even when the page has nothing more to load, and again while an earlier load-more request is still under way. Scrolling at the bottom can therefore trigger repeated or pointless loads. Pages need two ways to control this. They need to switch load-more off entirely once the data is exhausted. They also need the option to let only one end-of-list report through until new sections arrive. Default behaviour must stay exactly as it is today.

Today onViewBound wires the bound SelectableView's action handler straight to the subject: `view.setOnAction(() -> endReached.onNext(Boolean.TRUE))`. The field comment on endReached says the same thing, that it emits Boolean.TRUE each time the bound view reports its action. The presenter has no state between the view's action and the subject. Every time the view decides the end is reached, subscribers get another TRUE.

That is the gap. The presenter owns the sections and receives new ones through setItems and setSections, so it knows when fresh data arrives. It is the natural place to decide whether a further end-of-list report makes sense. A page that pages through transactions has two situations the current wiring cannot express. The first is that there is no more data, so scrolling to the end should ask for nothing. The second is that a request is already running, so further end reports should wait until its result has been handed over.

I want two switches. The first turns forwarding of end-of-list actions on or off, and it is on by default. The second is a once-per-update mode, off by default. When it is on, the first end-of-list action after an update is passed on and later ones are dropped until setItems or setSections is called again. Both defaults reproduce the present behaviour exactly, so existing subscribers of endReached see no difference unless a page opts in. Callers construct the presenter and read or assign adapter, headerBinder and itemBinder. None of that is touched, and the constructor stays as it is.

The state lives in three private fields next to endReached. loadMoreEnabled starts true. loadMoreOncePerUpdate starts false. loadMorePending records that an end report has gone out under once-per-update and no sections have arrived since. The endReached comment becomes false as written, so I rewrite it to say that emission depends on the load-more settings. The class header comment also says onViewBound forwards end-of-list actions, so I qualify that sentence. I also add that every setSections call lets the next end action through again.

Instead of the inline lambda, onViewBound installs `() -> onEndReached()`. It is still a zero-argument lambda, so it fits whatever functional type setOnAction expects, just as the old one did. onEndReached does the checks. If load-more is disabled it returns. If once-per-update is on and a report is pending, it returns. Otherwise it marks the report as pending and emits Boolean.TRUE as before. With both settings at their defaults, the code path reaches `endReached.onNext(Boolean.TRUE)` unconditionally, same as today.

Re-arming belongs at the very top of setSections, before the branch on view. Both the bound path, which starts FetchTasks, and the unbound path, which rebuilds sectionAdapter.secondary, represent new sections arriving. setItems funnels into setSections, so one assignment covers all three entry points. Putting it first also means it still happens when the bound path throws from `sections.get(i)` because the new list is shorter than the stored one. That throw is unchanged behaviour, but a page should not be left stuck with a pending flag because of it.

I considered re-arming in the FetchTask result handlers instead, so that the pending flag clears only once data is really applied. Those handlers are Settings2 and PushFallbackHandler, which live elsewhere and receive refreshAction. Threading a new callback into them would change their constructors, and the unbound path has no handler at all. The moment the page hands over sections is the moment it has finished its load, and that is precisely what the caller controls. So the call to setSections is the right signal.

The other edge case is a failed load. If a request fails, the page never calls setSections, and under once-per-update the flag would stay set. To avoid a dead end, both setters clear loadMorePending whenever they are called. A page can re-arm after an error by calling setLoadMoreOncePerUpdate(true) again. Disabling load-more also clears the flag, so that turning it back on later starts fresh rather than remembering an old report.

Unbinding does not need to change. The flag describes an outstanding request for data, and that request is still outstanding if the view is detached and bound again before its result arrives. onUnbind already sets the action handler to null, so no end reports arrive while unbound. When onViewBound runs again it reinstalls the same handler, which reads the current settings. There is nothing to copy onto the view at bind time either, because the decision is made per action inside the presenter.

Two examples. Under the present lines, the view reports its action three times in a row and endReached emits TRUE three times. Under the new lines with once-per-update on, the first report emits TRUE and sets loadMorePending. The second and third are dropped. Then the page calls setItems with two Section objects, which repacks them into two HttpHeader pairs and calls setSections, and that clears the flag. The next report emits TRUE again. In the second example, the page calls setLoadMoreEnabled(false) after its last page. However often the view reports its action, endReached emits nothing until the page enables it again.

A test should pin down several behaviours. With defaults, repeated actions each produce one emission, which guards the compatibility promise. Disabling suppresses all emissions and re-enabling restores them. Under once-per-update, exactly one emission happens between updates, and both setItems and setSections re-arm it, with and without a bound view. Calling either setter clears a pending report. The test can drive onEndReached through the handler installed by onViewBound on a SelectableView double and count onNext calls on endReached.

None of this touches itemEvents, the adapter wiring, refreshAction or how sections are stored or fetched. The only visible additions for callers are the two public setters and the now-conditional emission on endReached. endReached itself keeps its type and its Boolean.TRUE payload. Callers that never use the setters cannot tell the difference.

@@ -2,10 +2,11 @@
  * Shows a list of sections, each a header with its items, kept in sectionAdapter.secondary.
  * Binding a SelectableView sets its update listener and remembers it as adapter before the base
  * bind runs. onViewBound then attaches sectionAdapter to the view, forwards taps to itemEvents and
- * end-of-list actions to endReached, and shows the rows. setSections works in one of two ways.
+ * end-of-list actions to endReached (as far as the load-more settings allow), and shows the rows.
+ * setSections works in one of two ways.
  * While no view is bound, it rebuilds the stored list directly. While one is bound, it runs a
  * FetchTask for the header list and one FetchTask per stored section, and each result handler is
- * given refreshAction.
+ * given refreshAction. Every call also lets the next end-of-list action through again.
  */
 package app.screens;
 
@@ -53,9 +54,17 @@
     /** A tapped row, and the end of the list reached (load more). */
     public final PublishSubject<Object> itemEvents = PublishSubject.create();
     /**
-     * Emits Boolean.TRUE each time the bound view reports its action; see onViewBound.
+     * Emits Boolean.TRUE each time the bound view reports its action, as long as load more is
+     * enabled and, with once-per-update on, at most once between updates of the sections; see
+     * onViewBound, setLoadMoreEnabled and setLoadMoreOncePerUpdate.
      */
     public final PublishSubject<Object> endReached = PublishSubject.create();
+    /** Whether end-of-list actions are passed on to endReached at all; on by default. */
+    private boolean loadMoreEnabled = true;
+    /** Whether only one end-of-list action is passed on per update of the sections; off by default. */
+    private boolean loadMoreOncePerUpdate;
+    /** Set once an end-of-list action has been passed on and no sections have arrived since. */
+    private boolean loadMorePending;
 
     public SectionedListPresenter(ExtendedController parent, Function sub) {
         super(parent, sub);
@@ -95,9 +104,24 @@
         SelectableView view = (SelectableView) o;
         sectionAdapter.view = view;
         view.setOnItemClick(itemEvents::onNext);
-        view.setOnAction(() -> endReached.onNext(Boolean.TRUE));
+        view.setOnAction(() -> onEndReached());
         // Shows the stored sections only after the adapter has its view.
         sectionAdapter.show(false);
+    }
+
+    /** Passes on one end-of-list action of the bound view, as the load-more settings allow. */
+    private void onEndReached() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (loadMoreOncePerUpdate) {
+            // A report is already out and no sections have arrived since, so this one is dropped.
+            if (loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+        }
+        endReached.onNext(Boolean.TRUE);
     }
 
     /** Sections as the pages give them (app.settings2.Section: header and items): see setSections. */
@@ -112,6 +136,8 @@
     }
 
     public final void setSections(List sections) {
+        // New sections have arrived, so the next end-of-list action is passed on again.
+        loadMorePending = false;
         // view is the base presenter's bound view and is non-null only while one is bound.
         if (view != null) {
             logger.debug("Update data in header list with sections amount = " + sections.size());
@@ -139,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Turns the passing on of end-of-list actions on or off. Pages turn it off once there is
+     * nothing more to load. Any report still waiting for sections is forgotten.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        loadMorePending = false;
+    }
+
+    /**
+     * When on, after one end-of-list action has been passed on, further ones are dropped until
+     * setItems or setSections is called again. Calling this also forgets any report still waiting
+     * for sections, so a page whose load failed can ask for the next one.
+     */
+    public final void setLoadMoreOncePerUpdate(boolean oncePerUpdate) {
+        loadMoreOncePerUpdate = oncePerUpdate;
+        loadMorePending = false;
+    }
 }
